The guide pager adapter is harder to read than its job warrants. The click handling for the guide button sits inside an anonymous listener nested in instantiateItem, with a doubled pair of braces and two lookups of the application object whose results are never used. The pager cast is repeated as a throwaway local in two methods. The page index and the preferences file name are bare literals. Please simplify the adapter so the first-launch logic can be read and checked at a glance. Behaviour must stay exactly as it is, including the stored preference name and key.

Today instantiateItem adds the view for the requested position to the pager. When the position is 3, it looks up R.id.guide_button on the pager and attaches an anonymous OnClickListener. That listener reads the "JCZK_start" preferences. If AvitApplication.JCZK is missing or true, it starts SearchActivity and commits JCZK as false. It then always finishes the hosting Activity and calls System.gc(). The logic is small, but the way it is written hides it. It sits three levels deep inside instantiateItem. The indentation drifts. There is a redundant inner block inside the if. Two locals, applicationContext and applicationContext1, each fetch and cast the application context and are never read. The preferences local is named Preferences, in type-style capitals.

The duplication is concentrated in three spots. Both destroyItem and instantiateItem declare a local ViewPager only to call one method on it. The two application-context lookups repeat the same cast for nothing. The literal 3 and the literal "JCZK_start" carry meaning that only the comment explains. None of this is wrong, but every reader has to re-derive it. The first-launch branch in particular is the piece most likely to be touched later, and it is also the least legible.

I want instantiateItem to say only what it decides: add the page, and if it is the button page, wire the button. The wiring moves to a small private method that takes the pager. The click behaviour moves to a second private method that holds the preference check, the activity start, the commit, the finish and the gc call. The anonymous listener then has a one-line body. The existing comment about the missing key reading as true moves to that method's doc, since that is where the behaviour lives.

I considered an alternative: leave the listener inline and just flatten the braces and delete the unused locals. That removes the noise but keeps the branch buried in instantiateItem and keeps the ragged indentation. I also considered turning the listener into a field. That would mean building it before any page exists, and it would read no better than a method. Two plain private methods are the least machinery that separates the decision from the action.

The literals become private constants: GUIDE_BUTTON_PAGE at 3 and START_PREFERENCES at "JCZK_start". The preference file name is stored on the device, so its value must not change by a single character. A constant just gives it a name. The key AvitApplication.JCZK and the default true stay as they are. The comment above the position check still says index 3 is the fourth page. It stays true, and I let it mention the constant. destroyItem and instantiateItem cast the pager inline instead of through a local.

The one point needing care is the removal of the two unused casts to AvitApplication. Their only observable effect would be a ClassCastException if the application were some other class. The app probably always runs under AvitApplication, since the adapter already depends on its JCZK constant. So dropping them changes nothing in practice. The cast of mContext to Activity stays, and the constructor keeps the list and context as before. The guide activity passes its mContext and list, and it sees the same constructor and the same callbacks.

Two examples pin the behaviour, and both should read the same before and after. With four views and a fresh install, position 3 is instantiated and the button gets a listener. The first click finds no JCZK key, so getBoolean returns true. SearchActivity is started, JCZK is committed as false, and the guide finishes. On a later install state where JCZK is already false, a click skips the search screen and only finishes the guide. With positions 0 to 2, nothing is wired, exactly as now. With fewer than four views, the button is never bound, and that gap stays as it is.

A test should cover the same three cases: JCZK missing, JCZK false, and a position other than 3. For each, it should check whether SearchActivity is started, what value JCZK holds afterwards, and that finish is called on every click. It should also confirm that the preferences are read from the file named "JCZK_start".

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter {
+    /** Index of the page that carries the guide button. */
+    private static final int GUIDE_BUTTON_PAGE = 3;
+    /** Preferences file that remembers whether the search screen was opened once. */
+    private static final String START_PREFERENCES = "JCZK_start";
+
     private List<View> list;
     private Context mContext;
 
@@ -31,8 +36,7 @@
 
     @Override
     public void destroyItem(View view, int position, Object arg2) {
-        ViewPager pViewPager = ((ViewPager) view);
-        pViewPager.removeView(list.get(position));
+        ((ViewPager) view).removeView(list.get(position));
         System.gc();
     }
 
@@ -47,39 +51,12 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        ViewPager pViewPager = ((ViewPager) view);
-        pViewPager.addView(list.get(position));
-        // Index 3 is the fourth page, and with fewer than four views the button is never wired.
-        // The lookup runs on the pager, which finds the button because that page was just added to
-        // it.
-        if (position == 3) {
-            Button mButton = (Button) view.findViewById(R.id.guide_button);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences Preferences = mContext.getSharedPreferences(
-                          "JCZK_start", Context.MODE_PRIVATE);
-                    AvitApplication applicationContext = (AvitApplication) mContext.getApplicationContext();
-                    // A missing key reads as true, so the first click after a fresh install opens
-                    // the search screen once. Committing false stops later clicks from opening it
-                    // again.
-                    if (Preferences.getBoolean(AvitApplication.JCZK, true)) {
-                            {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, SearchActivity.class);
-                               
-                                mContext.startActivity(intent);
-                                SharedPreferences.Editor editor = Preferences.edit();
-                                AvitApplication applicationContext1 = (AvitApplication) mContext.getApplicationContext();
-                                editor.putBoolean(AvitApplication.JCZK, false);
-                                editor.commit();
-                            }
-                        }
-
-                        ((Activity) mContext).finish();
-                        System.gc();
-                }
-            });
+        ((ViewPager) view).addView(list.get(position));
+        // GUIDE_BUTTON_PAGE (index 3) is the fourth page, and with fewer than four views the button
+        // is never wired. The lookup runs on the pager, which finds the button because that page
+        // was just added to it.
+        if (position == GUIDE_BUTTON_PAGE) {
+            bindGuideButton(view);
         }
 
         return list.get(position);
@@ -104,4 +81,35 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    private void bindGuideButton(View pager) {
+        Button mButton = (Button) pager.findViewById(R.id.guide_button);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * A missing key reads as true, so the first click after a fresh install opens the search
+     * screen once. Committing false stops later clicks from opening it again. Every click
+     * finishes the guide.
+     */
+    private void onGuideButtonClicked() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                START_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(AvitApplication.JCZK, true)) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, SearchActivity.class);
+            mContext.startActivity(intent);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(AvitApplication.JCZK, false);
+            editor.commit();
+        }
+
+        ((Activity) mContext).finish();
+        System.gc();
+    }
 }
